When the channel join completes while no voice live activity is resumed, for instance while one screen is handing over to the next, the join is silently dropped and nothing is ever shown for it. It should still appear if a screen resumes within about a second, unless that live has ended meanwhile.

Today onJoinChannel reacts only to JoinChannelState.JOINED, and it asks ActivityTracker for the resumed activity exactly once. If the answer is null it returns, and nothing remembers that the join happened. The join callback and the activity lifecycle are independent of each other, so a join can land in the short gap where one activity has paused and the next has not yet resumed. In that gap the user has joined but gets no display of it, purely because of timing.

I want a short, bounded wait. Holding the join until an activity resumes would be neater, but that needs a resume signal, and I would have to check whether ActivityTracker can offer one; its listener probably reports only changes to the activity list. The handler already posts the result here, so it can also look again: every 200 ms, at most five times after the first look. That covers a normal screen change, and if the app has gone to the background it gives up after about a second, ending as it does now with nothing shown. When an activity is resumed at the first look, the path is the same single handler.post as today.

The wait brings one new risk: the live can be closed, or replaced by another, before the next look. liveInfo is set by startLive and cleared by closeLive, so I keep the reference seen when scheduling and continue only if liveInfo is still that same object. Comparing identity rather than just testing for null also stops an old wait from carrying over into a new live. If there is no live info when the join arrives, there is nothing to tie the wait to, so that case stays dropped as before.

Take a JOINED state with no resumed activity at 0 ms and one resumed at 300 ms. The present code returns at 0 ms and shows nothing; the new code looks at 0, 200 and 400 ms and posts ActivityPoster for the new activity at the third look. If the live closes at 100 ms, the look at 200 ms finds liveInfo changed and stops. Tests should pin down both of these, plus the case where no activity ever resumes, which should end after the look at 1000 ms, and a state other than JOINED, which should still do nothing.

@@ -41,6 +41,12 @@
  */
 public class LiveManager implements ReleaseListener, JoinChannelListener {
 
+    /**
+     * A join that finds no resumed activity looks again at this interval, up to this many times.
+     */
+    private static final long JOIN_RETRY_INTERVAL_MS = 200;
+    private static final int JOIN_RETRY_LIMIT = 5;
+
     private static LiveManager instance;
 
     /**
@@ -80,14 +86,28 @@
 
     @Override
     public void onJoinChannel(JoinChannelState state) {
-        // Only JOINED acts; with no resumed voice live activity nothing is shown.
+        // Only JOINED acts.
         if (state == JoinChannelState.JOINED) {
-            BaseVoiceLiveActivity activity = ActivityTracker.getInstance().getResumedActivity();
-            if (activity == null) {
-                return;
+            showJoined(JOIN_RETRY_LIMIT);
+        }
+    }
+
+    private void showJoined(int retriesLeft) {
+        BaseVoiceLiveActivity activity = ActivityTracker.getInstance().getResumedActivity();
+        if (activity != null) {
+            handler.post(ActivityPoster.create(activity));
+            return;
+        }
+        final LiveInfoModel joinedLive = liveInfo;
+        if (joinedLive == null || retriesLeft == 0) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            // Give up if the joined live was closed or replaced during the wait.
+            if (liveInfo == joinedLive) {
+                showJoined(retriesLeft - 1);
             }
-            handler.post(ActivityPoster.create(activity));
-        }
+        }, JOIN_RETRY_INTERVAL_MS);
     }
 
     @Override
